The Bible books screen tests only check that a reading in John opens the New Testament tab. Nothing covers the edge between the testaments: a reading in the last Old Testament book or the first New Testament book could land on the wrong tab unnoticed. The read-chapter count is also checked only in the Old Testament list, so a broken count on the New Testament page would pass. Coverage should pin down which tab opens on each side of the boundary, and show that a chapter read in the New Testament is counted in that book's row.

The test class drives the books screen at drawer position 1 through `AppScreens`. The first test writes a last-reading string of the form book, chapter, verse and colour into the latestReading preference, starts `MainActivity`, opens the drawer item and reads the `TabLayout`. It checks the three tab titles and that position 1 is selected, because the stored reading is in John.

That is one sample from the middle of the New Testament. Whatever decides the starting tab has to map a book name to a testament, and the likely mistakes sit at the boundary: an off-by-one on the book index, or a lookup that treats the first New Testament book as the end of the Old Testament. A reading in John does not touch that edge, so such a mistake would pass today.

I want two more cases. A reading in Malachi, the last Old Testament book, must select position 0. A reading in Matthew, the first New Testament book, must select position 1. Together they pin the boundary from both sides.

The Malachi case alone would be weak if the screen simply defaults to the first tab when nothing matches. Pairing it with Matthew is what gives it weight: a lookup that puts every book on one side fails one of the two. I keep each as its own test method, so a failure names the side that broke. For these two I only assert the selected position. The titles are already checked once, and repeating them would add nothing.

Three tests would now write the same preference. The first test spells out the file name and key inline. Copying that long call twice invites a typo in the key that would leave a test silently reading no preference at all. So I move the write into a private static helper, `storeLatestReading(String)`, which takes only the reading string. It keeps `commit()` rather than `apply()`, so the value is on disk before `startMain` runs. The header comment says state is put in place before the screen opens, and that still holds. The first test keeps its value "John:3:21:#ff7f7f" and its assertions unchanged.

The second gap is in `chaptersReadAreCountedInTheListAndTheProgressTab`. It inserts a read chapter for Genesis 1 and one for John 3 through `ModuleProvider.runInTransaction` on a worker thread. It then checks "1/50" in the Old Testament page (tag "f0") and two totals on the progress page (tag "f2"). The John row is inserted but never looked for in the book list. A count broken only on the New Testament page, for example one that filters by the wrong testament or offsets book 43 wrongly, would go unnoticed.

I add a check on the New Testament page in the same style as the progress page. It moves the `ViewPager2` to item 1 without smooth scrolling, settles, takes the child fragment tagged "f1", and looks for "1/21" in its recycler view, since John has 21 chapters. The test already relies on the "f" plus item id tagging for f0 and f2, so f1 follows the same rule. I place the check before the existing jump to item 2 so the progress assertions still run last and stay as they are.

The page has to be shown before its fragment is looked up. With `ViewPager2`'s default offscreen limit, only the current page is probably created, which is why the existing code switches to item 2 before reading "f2". Doing the same for item 1 avoids a null fragment. John is the fourth New Testament book, so its row should be laid out without any scrolling. That still has to hold for `findText` to see it, just as it does for Genesis.

Under the present lines, a reading of "Malachi:4:6:#ff7f7f" is never tried, so no test says which tab it opens. After the change, that reading must give selected position 0, and "Matthew:1:1:#ff7f7f" must give position 1. For the inserted chapters, today only "1/50" for Genesis is asserted in a book list. After the change, the rows for Genesis 1 and John 3 must also give "1/21" on the New Testament page. The progress page must still show "2/1189" and "1/929" followed by the read_chapters string.

Two comments need updating. The class header should say the boundary books are covered and that reads are counted in both testament lists. The note about page tags should name f1 as the New Testament page. No production code, import or assertion is dropped or loosened. The menu version test stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the Bible books screen at drawer position 1. The tests check that its tabs open on the
- * testament of the last reading, that chapters marked read are counted in the book list and on the
- * progress tab, and that a version picked from its menu becomes the current Bible version. State
+ * testament of the last reading, also for the last Old Testament book and the first New Testament
+ * book, that chapters marked read are counted in both testament lists and on the progress tab, and
+ * that a version picked from its menu becomes the current Bible version. State
  * is put in place before the screen opens: the reading preference is written before startMain, and
  * chapter rows are inserted on a worker thread before the drawer item opens.
  */
@@ -41,13 +42,31 @@
     public void tabsOpenAtTheTestamentOfTheLastReading() throws Exception {
         // The stored last reading is in John, a New Testament book, so the second tab (position 1)
         // is expected to be selected.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.example.assortedverses.brazil.latestReading", Context.MODE_PRIVATE)
-                .edit().putString("com.example.assortedverses.brazil.latestReading", "John:3:21:#ff7f7f").commit();
+        storeLatestReading("John:3:21:#ff7f7f");
         MainActivity main = AppScreens.startMain();
         TabLayout tabs = AppScreens.openDrawerItem(main, 1).getView().findViewById(R.id.tab_layout);
         assertEquals("Antigo Testamento", tabs.getTabAt(0).getText().toString());
         assertEquals("Novo Testamento", tabs.getTabAt(1).getText().toString());
         assertEquals("Progresso", tabs.getTabAt(2).getText().toString());
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void lastReadingInTheLastOldTestamentBookOpensTheOldTestamentTab() throws Exception {
+        // Malachi is the last Old Testament book, so the first tab (position 0) is expected even
+        // though the reading sits right before the New Testament.
+        storeLatestReading("Malachi:4:6:#ff7f7f");
+        MainActivity main = AppScreens.startMain();
+        TabLayout tabs = AppScreens.openDrawerItem(main, 1).getView().findViewById(R.id.tab_layout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void lastReadingInTheFirstNewTestamentBookOpensTheNewTestamentTab() throws Exception {
+        // Matthew is the first New Testament book, so the second tab (position 1) is expected.
+        storeLatestReading("Matthew:1:1:#ff7f7f");
+        MainActivity main = AppScreens.startMain();
+        TabLayout tabs = AppScreens.openDrawerItem(main, 1).getView().findViewById(R.id.tab_layout);
         assertEquals(1, tabs.getSelectedTabPosition());
     }
 
@@ -65,10 +84,16 @@
         }).get();
         BibleBooksFragment books = (BibleBooksFragment) AppScreens.openDrawerItem(main, 1);
         // ViewPager2's fragment adapter tags each page "f" plus its item id, so f0 is the Old
-        // Testament page and f2 is the progress page.
+        // Testament page, f1 is the New Testament page and f2 is the progress page.
         RecyclerView oldTestament = books.getChildFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.recyclerview);
         // Genesis chapter 1 read out of its 50 chapters shows as 1/50 in the book list.
         assertNotNull(AppScreens.findText(oldTestament, "1/50"));
+
+        ((ViewPager2) books.getView().findViewById(R.id.viewPagerBibleBooks)).setCurrentItem(1, false);
+        AppScreens.settle();
+        RecyclerView newTestament = books.getChildFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.recyclerview);
+        // John chapter 3 read out of its 21 chapters shows as 1/21 in the New Testament list.
+        assertNotNull(AppScreens.findText(newTestament, "1/21"));
 
         ((ViewPager2) books.getView().findViewById(R.id.viewPagerBibleBooks)).setCurrentItem(2, false);
         AppScreens.settle();
@@ -90,4 +115,10 @@
         // Picking row 1 stores the version that bibleVersionFromIndex(1) returns.
         assertEquals(AppUtils.bibleVersionFromIndex(1), AppUtils.getBibleVersion());
     }
+
+    private static void storeLatestReading(String reading) {
+        // commit() rather than apply(), so the reading is stored before startMain runs.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.example.assortedverses.brazil.latestReading", Context.MODE_PRIVATE)
+                .edit().putString("com.example.assortedverses.brazil.latestReading", reading).commit();
+    }
 }
